The linear model parameters record how a model is trained and what comes out of training, but they can do nothing with either. Anyone holding them has to write the scoring sum by hand, including the case of a missing intercept, and has to run training elsewhere and copy the numbers in.

We want a model that can score an example, and a builder that can learn its coefficients and intercept from examples and targets using its own settings. Mismatched data, unusable settings and runaway training should be reported clearly and leave existing values alone. Existing accessors and JSON output must stay unchanged.

Today the interface is five getters: iterations, learning rate, regularization, coefficients and a boxed intercept. Nothing in it says what the three settings mean, and nothing uses them. The builder's setRegularization simply stores a number and returns the builder. So the type describes a training run and its result, while the arithmetic that connects the two has to live in whoever calls it. ModelReport returns a LinearModelParameters and ScoringPair holds one, so there are already places that have a model in hand and would have to write that arithmetic themselves.

Scoring is the smaller half. The comment on getIntercept warns that the value can be null and that callers must check before unboxing, which is exactly the sort of detail every handwritten sum has to remember. I want one place that adds the intercept, or zero when it is absent, to the products of coefficients and features. It belongs on the interface, because someone who only has the read-only view is the one who wants a score. I make it a default method, so any other implementer of the interface still compiles. That requires Java 8 or later, which the project's build probably targets but which has to be checked.

Fitting belongs on the builder, since that is where values are set. The settings point to gradient descent: a number of passes, a step size and a penalty. I choose mean squared error with an L2 penalty on the coefficients, leaving the intercept unpenalised, as that is the usual reading for a plain linear model. A closed-form solution would be exact, but it would ignore iterations and learning rate, and then those recorded settings would describe nothing. The javadoc on fit states the loss, so nobody assumes a logistic model.

The starting point is a real decision. Continuing from whatever coefficients the builder already holds is tempting, yet then the stored iteration count would no longer tell how the result came about: fitting twice with 100 passes would yield a model that had seen 200. I start from zero every time, so the same settings and the same data always give the same model, and a second call simply repeats the first.

Ownership of the list matters too. The comment on the coefficients field says setCoefficients keeps the caller's own list, so later changes to that list show up in the builder. If fitting updated that list in place, it would overwrite numbers that the caller may be using for something else. I therefore train a scratch builder with a fresh list and hand its values over only at the end. This also means that a failure halfway leaves the previous coefficients and intercept intact. The field comment gains a sentence, because the setter is no longer the only thing that replaces the list.

Take two examples with one feature each, 1.0 and 2.0, with targets 2.0 and 4.0, one iteration, a learning rate of 0.1 and no regularization. Under the present lines a builder with those settings has no way to use the data, and the caller must supply the coefficient. Under the new lines the first predictions are zero, so the errors are -2 and -4. The mean gradient is -5 for the coefficient and -3 for the intercept, which gives a coefficient of 0.5 and an intercept of about 0.3. Scoring a feature of 3.0 then returns about 1.8.

With a second iteration the same data shows the penalty at work. The errors become about -1.2 and -2.7 and the mean gradient about -3.3. Without regularization the coefficient moves to about 0.83; with a regularization of 1.0 the penalty adds 0.5 to the gradient and the coefficient stops at about 0.78. The intercept reaches about 0.495 either way, because it carries no penalty. The penalty has no effect in the first pass, since the coefficient is still zero there, so a test needs at least two passes to notice it.

Several inputs must not pass quietly. Zero iterations or a zero learning rate would return an all-zero model that looks fitted, so those raise IllegalStateException, as does a negative regularization. The comparisons on the doubles are written so that NaN fails them as well. An empty set of examples, or a different number of targets, raises IllegalArgumentException. A row whose width differs from the first one is caught by the scoring method, which demands exactly one feature per coefficient, so I need no second check for that.

The other trap is a learning rate that is too large. With a single example of 10.0 and a rate of 1.0, each pass multiplies the error by -100, and enough passes overflow to infinity or NaN. I score the first example after training and throw ArithmeticException when the result is not finite. One score is enough: an infinite or NaN coefficient times any feature is never finite, and the sum cannot recover from it. Checking after the last pass also keeps the loop simple, at the price of some wasted passes in a case that fails anyway.

On the JSON side, neither new method is named like a getter or setter, so Jackson does not take them for properties, and I add no field to the builder, which also keeps its equality base class out of it. Tests should pin the worked numbers above with a small tolerance, scoring with a null intercept, both kinds of size mismatch, the rejected settings and the overflow case. They should also check that a list passed to setCoefficients is unchanged after fitting, and that a failed fit keeps the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds a linear model's training settings (iteration count, learning rate and regularization)
  * together with its fitted coefficients and intercept. These are exposed read-only through the
- * interface and set through a nested builder that implements it. With NON_NULL JSON inclusion, an
+ * interface, which can also score an example, and set through a nested builder that implements it
+ * and can fit the model to examples. With NON_NULL JSON inclusion, an
  * intercept that was never set is left out of the output.
  */
 package com.hubspot.content;
@@ -10,14 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public interface LinearModelParameters extends BuilderSource<LinearModelParameters.LinearModelParametersBuilder> {
+    /** Number of training passes over all examples. */
     int getIterations();
 
+    /** Factor applied to the gradient in each training pass. */
     double getLearningRate();
 
+    /** Strength of the L2 penalty on the coefficients. The intercept is not penalised. */
     double getRegularization();
 
     List<Double> getCoefficients();
@@ -28,11 +33,29 @@
      */
     Double getIntercept();
 
+    /**
+     * Returns the intercept plus the sum of each coefficient times the feature at the same
+     * position. A missing intercept counts as zero. There must be one feature per coefficient.
+     */
+    default double predict(List<Double> features) {
+        List<Double> coefficients = getCoefficients();
+        if (features.size() != coefficients.size()) {
+            throw new IllegalArgumentException("Expected " + coefficients.size() + " features but got " + features.size());
+        }
+        Double intercept = getIntercept();
+        double score = intercept == null ? 0.0 : intercept;
+        for (int i = 0; i < coefficients.size(); i++) {
+            score += coefficients.get(i) * features.get(i);
+        }
+        return score;
+    }
+
     class LinearModelParametersBuilder extends EqualityBuilderBase<LinearModelParameters, LinearModelParametersBuilder> implements LinearModelParameters, Serializable {
 
         /**
          * Starts as an empty mutable list instead of null. setCoefficients replaces it with the
-         * caller's own list, so later changes to that list show up here.
+         * caller's own list, so later changes to that list show up here. fit replaces it with a
+         * new list and leaves the caller's list alone.
          */
         private List<Double> coefficients = new ArrayList<>();
         /**
@@ -88,5 +111,43 @@
             return this;
         }
 
+        /**
+         * Sets the coefficients and intercept by gradient descent on the mean squared error, using
+         * the current settings. Always starts from zero, so the settings and the data alone decide
+         * the result. If it throws, the earlier coefficients and intercept are kept.
+         */
+        public LinearModelParametersBuilder fit(List<List<Double>> examples, List<Double> targets) {
+            if (iterations <= 0 || !(learningRate > 0) || !(regularization >= 0)) {
+                throw new IllegalStateException("Fitting needs positive iterations and learning rate, and no negative regularization");
+            }
+            int count = examples.size();
+            if (count == 0 || count != targets.size()) {
+                throw new IllegalArgumentException("Cannot fit " + count + " examples to " + targets.size() + " targets");
+            }
+            int width = examples.get(0).size();
+            List<Double> weights = new ArrayList<>(Collections.nCopies(width, 0.0));
+            LinearModelParametersBuilder model = new LinearModelParametersBuilder().setCoefficients(weights).setIntercept(0.0);
+            for (int pass = 0; pass < iterations; pass++) {
+                double[] gradient = new double[width];
+                double interceptGradient = 0;
+                for (int row = 0; row < count; row++) {
+                    double error = model.predict(examples.get(row)) - targets.get(row);
+                    interceptGradient += error;
+                    for (int i = 0; i < width; i++) {
+                        gradient[i] += error * examples.get(row).get(i);
+                    }
+                }
+                for (int i = 0; i < width; i++) {
+                    double weight = weights.get(i);
+                    weights.set(i, weight - learningRate * (gradient[i] / count + regularization * weight));
+                }
+                model.setIntercept(model.getIntercept() - learningRate * interceptGradient / count);
+            }
+            if (!Double.isFinite(model.predict(examples.get(0)))) {
+                throw new ArithmeticException("Fitting did not stay finite, try a smaller learning rate");
+            }
+            return setCoefficients(weights).setIntercept(model.getIntercept());
+        }
+
     }
 }
